The system utilities menu always offers "4. Inicializar Ficheros" beside harmless entries such as the version query, and a program that opens the menu cannot leave it out. On stations where files should not be initialised from the console, one wrong digit is enough to pick it.

Let whoever creates the menu choose to show it without that entry. In that case the entry is not displayed, its key is not listed, and a 4 is treated as a blank choice. The other entries keep their numbers and places. Menus created as they are today must look and behave exactly the same.

The menu's content is fixed in two separate literals. The string given to `Screen.properties` carries the key list "1, 2, 3, 4, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE", and the text area carries the entries, with "4. Inicializar Ficheros" between "3. Consulta de Versiones" and "9. Salir". The only constructor takes no arguments, so whoever creates the menu has no say in what it offers.

That matters because the fourth entry is not like its neighbours. Going to another screen or consulting versions is harmless, while initialising files, going by its name, probably discards something. It sits one digit away from the version query, and the choice field is a single "#" position. A station that should not do this from the console needs a menu that does not propose it.

The choice belongs to whoever creates the menu, so I make it a constructor argument. A second constructor takes a boolean saying whether the entry is offered, and the existing one delegates to it with `true`. Changing the signature of `execute` is the other obvious route, but it probably overrides or mirrors something in `JamMaskScreen`, and a further parameter there would mix what the menu offers with the language selection. A setter would let the menu change between drawing and reading, so a final field is safer.

Hiding only the text would be half a feature. If the key list still held the 4, the operator could press a key for an entry that is not on the screen. The two literals therefore have to follow the same flag, and I build each in a small private method that reads it. The digit itself goes into one constant, so the key, the label and the check on the entered value cannot drift apart.

With the flag at `true`, the key method gives "1, 2, 3, " plus "4, " plus "9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE", which is exactly the list in today's literal. The text method likewise gives the same entries, including the odd space after "Cliente" and the three line breaks before "9. Salir". With `false`, the keys become "1, 2, 3, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE" and the digit appears in neither string.

I do not renumber anything. The code that acts on `Supervisor.EntradaOpcion` presumably compares it with the digits shown here, so moving "Salir" to another number would break it, and operators know the 9 by habit. I also leave the row of the missing entry empty: after "3. Consulta de Versiones" come four line breaks in a row, so "9. Salir" stays on the line where it is today. The text area already contains blank rows, so this asks nothing new of it.

The value needs attention as well as the drawing. `Supervisor.EntradaOpcion` is reached through the class name, so it is shared and outlives a single screen. It is handed to `addVariable` when the screen is built, and it may still hold a "4" chosen earlier from a full menu. If the reduced menu started from that value, a hidden choice could be waiting in the field. So just before the variable is registered, a "4" is replaced by an empty string when the entry is not offered.

The same check is needed after reading. Today a "4" returned by `getString` lands in `Supervisor.EntradaOpcion` as it is. In the reduced menu the key is no longer listed, but I would rather not depend only on how the terminal treats that list, so a "4" read there also becomes "". A "3" passes untouched in both menus, and a "4" in the full menu stays "4". Comparing from the constant's side means a null value is simply left alone. If the read throws, the existing `catch` still logs it, and because the earlier check has already run, no old "4" survives in the reduced menu.

An empty string is my choice for "nothing selected". It is probably what the caller already meets when the operator confirms without typing, but the code that dispatches the option still has to be checked: it should redraw the menu or ignore the value, not fail on it. That only concerns programs that ask for the reduced menu, since the discard never acts when the entry is offered.

A test should pin down the unchanged case first: the no-argument menu sends the same properties string and the same text as now, and a "4" reaches `Supervisor.EntradaOpcion` intact. For the reduced menu it should check that the keys lack the 4, that the text lacks "Inicializar Ficheros" while "9. Salir" keeps its row, that a "4" left over before drawing is blanked, and that reading "4" gives "" while reading "3" or "9" gives the digit.

@@ -12,11 +12,25 @@
 	/******************************************************************************/	
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Numero de la opcion "Inicializar Ficheros" en este menu
+	private static final String OPCION_INICIALIZAR = "4";
+
+	// Indica si el menu ofrece la opcion "Inicializar Ficheros"
+	private final boolean ofreceInicializarFicheros;
 		
 	/******************************************************************************/	
 
 	public JamMaskScreenSupervisor_Utilidades_MenuPantallaSistema() {
+		this(true);
+	}
+
+	/******************************************************************************/	
+
+	// Con ofreceInicializarFicheros en false el menu se muestra sin esa opcion
+	public JamMaskScreenSupervisor_Utilidades_MenuPantallaSistema(boolean ofreceInicializarFicheros) {
 		super();
+		this.ofreceInicializarFicheros = ofreceInicializarFicheros;
 	}
 
 	/******************************************************************************/	
@@ -25,12 +39,12 @@
 
 		// ClearDialog
 		Screen.clear();
-		Screen.properties("204^204^204^?Images^fondoSupervisorMenu21024x768.png^1, 2, 3, 4, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE^999999^1");
+		Screen.properties("204^204^204^?Images^fondoSupervisorMenu21024x768.png^" + teclasActivas() + "^999999^1");
 
 		
 // Options
 				Screen.add(new JamScreenEditorItemTextArea("13^131^1005^610^null^0^0^0^-1^null^null^0^None^0^300^0", 
-													"1. Paso a Pantalla Trasera\n2. Paso a Pantalla Cliente \n3. Consulta de Versiones\n4. Inicializar Ficheros\n\n\n9. Salir^Lucida Console^44^0^0^1^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0", 
+													textoOpciones() + "^Lucida Console^44^0^0^1^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0", 
 													"<None>", 
 													"null", 
 													"null"));	
@@ -56,6 +70,8 @@
 													"(String   \u0005 Supervisor.EntradaOpcion^com.dtg.jam.validator.JamValidatorPicture^1"
 													, "null"
 													, "null"));		
+				// El valor puede venir de un menu anterior que si ofrecia la opcion
+				descartarOpcionOculta();
 				Screen.addVariable(new JamValidatorPicture(), Supervisor.EntradaOpcion, "#", 1,"Supervisor.EntradaOpcion");
 		
 		// Show the screen
@@ -69,11 +85,42 @@
 	} //execute
 
 	/******************************************************************************/	
+
+	private String teclasActivas() {
+		String teclas = "1, 2, 3, ";
+		if (ofreceInicializarFicheros) {
+			teclas += OPCION_INICIALIZAR + ", ";
+		}
+		return teclas + "9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE";
+	} //teclasActivas
+
+	/******************************************************************************/	
+
+	private String textoOpciones() {
+		String opciones = "1. Paso a Pantalla Trasera\n2. Paso a Pantalla Cliente \n3. Consulta de Versiones\n";
+		if (ofreceInicializarFicheros) {
+			opciones += OPCION_INICIALIZAR + ". Inicializar Ficheros";
+		}
+		// Sin la opcion su renglon queda en blanco y "9. Salir" no cambia de lugar
+		return opciones + "\n\n\n9. Salir";
+	} //textoOpciones
+
+	/******************************************************************************/	
+
+	// Deja la entrada en blanco si contiene la opcion que este menu no ofrece
+	private void descartarOpcionOculta() {
+		if (!ofreceInicializarFicheros && OPCION_INICIALIZAR.equals(Supervisor.EntradaOpcion)) {
+			Supervisor.EntradaOpcion = "";
+		}
+	} //descartarOpcionOculta
+
+	/******************************************************************************/	
 	
 	public void getInput(JamServiceScreen Screen) {
 		
 		try {
 			Supervisor.EntradaOpcion  = Screen.getString("Supervisor.EntradaOpcion");				
+			descartarOpcionOculta();
 		} catch (Exception e) {
 			DtgJamLog.error("Screen Error",e);
 		}
